Each render test in this class starts with the same setup. It creates the config directory, writes `justicemod.json` with one module switched on, launches the Fabric game on the temp directory and enters a world. Only the JSON differs between tests.

That repetition buries what each test is about and makes adding a new render test a copy-paste job. I'd like one shared way to say "start a game in a world with this config". Every existing assertion must stay exactly as it is. The game must still be shut down if entering the world fails.

Every test here opens with the same four steps. `Files.createDirectories(dir.resolve("config"))` prepares the folder and `Files.writeString(dir.resolve("config/justicemod.json"), ...)` writes a one-module config. `try (Game g = Game.fabric(dir))` launches the game, and `g.run("world")` enters a world. The fullbright, weather and culling tests differ only in the JSON literal. Everything after `g.run("world")` is test-specific: ticking, spawning, filling, reading `state` or `hud`.

The duplication matters because the setup ordering is part of the contract. The config has to be on disk before `Game.fabric(dir)` launches, and the world has to be entered before any other command means anything. Writing that sequence three times invites a future test to get it slightly wrong, for example by writing the config after the launch. I want the ordering in one place.

The natural shape is a private helper on the class that takes the config JSON and returns a running `Game` already in a world. Each test then reads `try (Game g = start("{...}"))`, followed directly by what it actually exercises. Try-with-resources accepts any expression yielding an `AutoCloseable`, and `Game` is already used that way, so the tests keep their structure.

I considered going further and building the JSON from a module name plus settings, since the strings share the `{"name":{"enabled":true,...}}` shape. That would hide the exact config each test relies on. It would also add a small serialiser the tests would need to trust. The literal strings are short and readable, so they stay verbatim at the call sites. I also considered a helper covering only the file writing, leaving `Game.fabric(dir)` and `g.run("world")` inline. That removes half the duplication and leaves the world-entry step repeated, so it doesn't seem worth it.

The one real subtlety is resource safety. Today, if `g.run("world")` throws, the try-with-resources block still closes the game, because the call sits inside the block. Once `g.run("world")` moves into the helper, it runs before the caller's try has taken ownership of the returned object. A failure there would leak a running game process. So the helper closes the game itself when entering the world fails.

The helper wraps the call in a try that catches `Throwable`, closes the game, attaches any `Exception` thrown by `close()` as a suppressed exception, and rethrows. The caught variable is never reassigned, so Java's precise rethrow lets the method declare only `throws Exception`. The original failure stays the primary exception, matching what try-with-resources reports today. Directory creation and file writing happen before the launch, so their failures need no cleanup.

Take the weather test as an example. Today it writes `{"weather":{"enabled":true,"settings":{"mode":2}}}`, launches, enters the world and ticks five times. Then it expects `rain: 1.0 thunder: 1.0` in `state` and `parts: rain, thunder` in `hud`. With the helper, the same bytes reach the same path before the same launch, and the same `world` command runs first. The state and hud strings are therefore identical. The fullbright test likewise still sees `light: 0.40` at hour 0 and `light: 1.00` with `gamma: 0.5` after toggling. The culling test still finds a ` spikes 1 culled` line and counts one ` Steve` tag.

Nothing outside this class calls these tests or would call the helper, so making it private keeps the change local. No assertion is dropped or loosened, and the commands after world entry stay in their original order. The existing assertions remain the pin: each test's expected strings still have to appear. A failure during world entry now closes the game inside the helper rather than in the caller's block, and the exception the test reports is the same.

@@ -14,13 +14,28 @@
     @TempDir
     Path dir;
 
+    /** Writes the given mod config, launches the game on it and enters a world; the game is closed if that fails. */
+    private Game start(String config) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/justicemod.json"), config);
+        Game g = Game.fabric(dir);
+        try {
+            g.run("world");
+        } catch (Throwable e) {
+            try {
+                g.close();
+            } catch (Exception c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
+        return g;
+    }
+
     /** Fullbright, switched on in the menu, lights the world fully at midnight, the brightness option unchanged. */
     @Test
     void fullbright() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/justicemod.json"), "{\"time\":{\"enabled\":true,\"settings\":{\"hour\":0}}}");
-        try (Game g = Game.fabric(dir)) {
-            g.run("world");
+        try (Game g = start("{\"time\":{\"enabled\":true,\"settings\":{\"hour\":0}}}")) {
             g.run("tick 5");
             String dim = g.run("state");
             assertTrue(dim.contains("light: 0.40"), dim);
@@ -39,10 +54,7 @@
     /** The Weather module set to Thunder rains and thunders on the client's level. */
     @Test
     void weather() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/justicemod.json"), "{\"weather\":{\"enabled\":true,\"settings\":{\"mode\":2}}}");
-        try (Game g = Game.fabric(dir)) {
-            g.run("world");
+        try (Game g = start("{\"weather\":{\"enabled\":true,\"settings\":{\"mode\":2}}}")) {
             g.run("tick 5");
             String state = g.run("state");
             assertTrue(state.contains("rain: 1.0 thunder: 1.0"), state);
@@ -54,10 +66,7 @@
     /** A zombie behind a wall is culled and counted in the frame graph; a far player's name tag is hidden. */
     @Test
     void culling() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/justicemod.json"), "{\"framegraph\":{\"enabled\":true}}");
-        try (Game g = Game.fabric(dir)) {
-            g.run("world");
+        try (Game g = start("{\"framegraph\":{\"enabled\":true}}")) {
             g.run("spawn zombie 0.5 64 20");
             g.run("spawn player -6 64 15");
             g.run("spawn player -20 64 56");
